Choosing the subtitle entry that follows "Off" in the track dialog wipes out every track override on the player, not just the subtitle ones. If someone has picked an audio language and then switches subtitles back to that default entry, the audio choice quietly resets too. Each dialog should only change the selection for its own track type and leave choices made in other dialogs alone. The click handling should also be reorganised so that the fixed entries and the track entries are clearly separate, because the current mix of overlapping calls makes this kind of side effect hard to spot.

The listener builds a TrackSelectionParameters.Builder from the player's current parameters. It calls clearOverridesOfType for the dialog's trackType and then handles the pick. In a subtitle dialog the offset is 2, so positions 0 and 1 are fixed entries. Position 0 disables the type through setTrackTypeDisabled(trackType, which == 0). Position 1 passes false there and then calls editor.clearOverrides(). That last call is the problem. clearOverrides is not limited to a type. It drops every override in the builder, including any audio or video override set earlier through another dialog. Subtitle overrides are already gone by that point because of the clearOverridesOfType call at the top, so clearOverrides adds nothing for subtitles. It only removes the user's choices for other types.

Take a concrete case. The user opens the audio dialog and picks a track, which leaves an audio override in the parameters. Then they open the subtitle dialog and tap position 1. Today the audio override is erased along with everything else and the player falls back to its own audio choice. After the change only the text overrides are cleared, the type is enabled, and the audio override survives. Tapping position 0 in the same dialog gives the same result before and after: subtitle overrides are cleared and the type is disabled. Tapping position 3 picks tracks.get(1) in both versions. The type is enabled and a TrackSelectionOverride for that group and track index is added.

I considered keeping the structure and deleting only the clearOverrides line. The surrounding code is the other half of the problem, though. The subtitle branch always runs setTrackTypeDisabled. The track branch then runs it again with false, and a comment has to explain that the second call overrides the first. The audio case, where position 0 does nothing beyond the initial clear, has its own comment. So I will turn the pick into a single if / else if. A track position goes to a small applyTrack helper that enables the type and adds the override. Any other position in a subtitle dialog sets the disabled flag from a comparison with a named SUBTITLE_OFF position. In an audio dialog the fixed position falls through with nothing more to do. Each position then gets exactly one decision. I keep clearOverridesOfType at the top because it is the only reset every path needs, and it is scoped to the type.

The observable behaviour for callers is unchanged except for the fix. The constructor signature and the public fields stay the same, so the MainActivity call that passes player, type, subtitles, tracks and this still compiles and behaves as before. The final setTrackSelectionParameters call and showNavOverlay(true) stay where they are. Audio position 0 still calls only clearOverridesOfType, and audio track picks still pass false to setTrackTypeDisabled before adding the override, as they do now.

On edge cases, a subtitle dialog with an empty track list only ever produces positions 0 and 1, and both stay inside the else if. The offset arithmetic is untouched, so tracks.get(which - offset) gets the same index it does now. The raw ArrayList and the casts to Pair, TrackGroup and Number move into the helper unchanged. Tightening those types would ripple into the caller, which builds the list, so I am leaving them for another time.

The inline comments describe the old overlap. The comment about fixed entries acting only for subtitles and the one about the track pick overriding the earlier call would no longer be true, so they go. In their place a short note says that every entry touches only its own type. The class javadoc should describe the entry layout and that guarantee.

A test should set up parameters with an audio override, simulate a click at position 1 in a subtitle listener, and check that the resulting parameters still contain that audio override while the text type is enabled and has no overrides. It should also cover position 0, where text is disabled, a track position, where the override is added and the type enabled, and audio position 0, where only audio overrides are gone.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Handles a pick in the track dialog. The edits are collected in an editor and applied to the
- * player in one call at the end.
+ * Handles a pick in the track dialog. The dialog lists fixed entries first (Off and a default
+ * entry for subtitles, a default entry otherwise) and then one entry per track. A pick changes
+ * only the selection of this dialog's track type; overrides of other types stay in place. The
+ * edits are collected in an editor and applied to the player in one call at the end.
  */
 public final class TrackSelectListener implements DialogInterface.OnClickListener {
     public final MediaPlayer player;
@@ -24,6 +26,8 @@
     public final boolean subtitles;
     public final ArrayList tracks;
     public final MainActivity activity;
+    /** Position of the Off entry in a subtitle dialog. */
+    private static final int SUBTITLE_OFF = 0;
 
     public TrackSelectListener(MediaPlayer player, int trackType, boolean subtitles, ArrayList tracks, MainActivity activity) {
         this.player = player;
@@ -33,28 +37,29 @@
         this.activity = activity;
     }
 
+    /** Enables this dialog's type and pins the track at the given position of the track list. */
+    private void applyTrack(TrackSelectionParameters.Builder editor, int position) {
+        Pair selected = (Pair) this.tracks.get(position);
+        TrackGroup group = (TrackGroup) selected.first;
+        int trackIndex = ((Number) selected.second).intValue();
+        editor.setTrackTypeDisabled(this.trackType, false);
+        editor.addOverride(new TrackSelectionOverride(group.id, ImmutableList.of(trackIndex)));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         TrackSelectionParameters.Builder editor = new TrackSelectionParameters.Builder(this.player.getTrackSelectionParameters());
         editor.clearOverridesOfType(this.trackType);
         // Entries before the track list are fixed options and subtitles add Off
         int offset = this.subtitles ? 2 : 1;
-        // The fixed entries act only when subtitles is true. In audio dialogs, which 0
-        // changes nothing but the initial editor.clearOverridesOfType call.
-        if (this.subtitles) {
-            editor.setTrackTypeDisabled(this.trackType, which == 0);
-            if (which == 1) {
-                editor.clearOverrides();
-            }
+        // Each entry touches only this dialog's type, so overrides of other types stay in place.
+        if (which >= offset) {
+            applyTrack(editor, which - offset);
+        } else if (this.subtitles) {
+            // Off disables subtitles; the default entry enables them and lets the player choose.
+            editor.setTrackTypeDisabled(this.trackType, which == SUBTITLE_OFF);
         }
-        if (which >= offset) {
-            Pair selected = (Pair) this.tracks.get(which - offset);
-            TrackGroup group = (TrackGroup) selected.first;
-            int trackIndex = ((Number) selected.second).intValue();
-            // A track pick always passes false to setTrackTypeDisabled, overriding the fixed-entry call.
-            editor.setTrackTypeDisabled(this.trackType, false);
-            editor.addOverride(new TrackSelectionOverride(group.id, ImmutableList.of(trackIndex)));
-        }
+        // Other dialogs' default entry needs nothing beyond the clearOverridesOfType call above.
         this.player.setTrackSelectionParameters(new TrackSelectionParameters(editor));
         this.activity.showNavOverlay(true);
     }
